The delete row item in the mall collection list passes property changes on only while a reactive view holder is bound. A change raised before the first bind, or between one holder letting go and the next taking over, is lost, and the new holder never hears of it. Make it possible to create the item so that such changes wait and reach the next holder that binds, each property once, in the order first raised. Items created without arguments must keep dropping them as they do today, so the existing screen behaves the same.

The item owns a BaseObservable and registers one callback on it. When a property change arrives, the callback looks at reactiveViewHolder and forwards the change if a holder is there. If the field is null, nothing happens at all, and the comment above the check says so openly: changes raised while no holder is bound are discarded. Binding is a bare field assignment, so a holder that arrives later has no means of learning that something changed before it came.

That matters because a list row is without a holder quite often. The item exists before its row is first shown, and the row probably loses its holder again when it scrolls away. The observable is a public field, so any code holding the item can raise a change during those gaps. For a caller who relies on the notification to refresh the row, the change silently vanishes, and the caller would have to track the binding state to work around it.

I make this a choice at construction, through a second constructor taking a boolean, and leave the no-argument constructor delegating to it with false. CollectMallFragment adds the row with a plain CollectionMallDeleteVO2.Impl(), and that call should keep compiling and keep its present behaviour. Turning the waiting on for everybody would give existing holders calls at bind time that they never received before, which is not something to slip in unasked. The choice stays on Impl and off the interface, so any other implementer of the interface is unaffected.

What has to be remembered is small. A property change is only an id, and the callback is registered on this one observable, so the sender at delivery time can simply be the observable field. A LinkedHashSet of ids fits well: it keeps the order in which ids were first raised and collapses repeats, since a holder that refreshes from current state gains nothing from hearing the same id five times. A plain list would keep the duplicates and grow for as long as the row stays off screen.

Take property ids 7, 3 and 7 raised in that order with no holder, followed by a bind. Under the present lines the callback sees null three times and the holder gets no call. With the option on, the set holds 7 and 3, and the bind produces two calls, first with 7 and then with 3, after which the set is empty. With the option off the set is never filled, the loop at bind time has nothing to do, and the result is the same silence as now.

Delivery needs some care about re-entry, because a holder may react to a notification by unbinding or by binding another holder. So I take each id out of the set before handing it over, and I check before every call that the holder passed in is still the one in the field. If it lets go after receiving 7, then 3 stays in the set for the next holder. Asking for a fresh iterator each round also means that a nested bind which empties the set cannot upset the outer loop. Binding null delivers nothing and keeps what is waiting, so it still matches unbindReactiveVh as the comment there promises.

One ordering point remains to be checked by whoever adopts the option: waiting changes arrive inside bindReactiveVh, so a holder that binds before storing its data would be notified slightly early. The item itself is passed along with each call, so such a holder can work from that argument. I add no locking either; binding and notification probably both happen on the main thread, and the existing field has no protection of its own.

Tests should pin the default first: raise a change on a no-argument item, bind, and expect no call. With the option on, they should cover the 7, 3, 7 sequence, a second bind that delivers nothing further, a change raised while bound that arrives immediately and is not repeated later, a null bind that keeps the waiting ids, and a holder that unbinds during its first call. The file's header comment describes the relay, so it should mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * List item for the delete row of the mall collection list, carrying no content of its own. Impl
  * owns a BaseObservable whose property changes are relayed to the currently bound reactive view
- * holder. Binding to an ordinary view holder just sets this item as the holder's data.
+ * holder. An Impl can also be created to keep the changes raised while no reactive view holder is
+ * bound and hand them to the next one. Binding to an ordinary view holder just sets this item as
+ * the holder's data.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh;
 
@@ -10,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -39,8 +44,21 @@
         @Nullable
         public IReactiveViewHolder<CollectionMallDeleteVO2> reactiveViewHolder;
 
+        // Ids of the properties changed while no holder was bound, in the order first raised.
+        // Stays empty unless the item was created to keep them.
+        @NotNull
+        private final Set<Integer> unboundChanges = new LinkedHashSet<>();
 
         public Impl() {
+            this(false);
+        }
+
+        /**
+         * @param keepUnboundChanges true to keep property changes raised while no reactive view
+         *                           holder is bound and deliver each property once to the next
+         *                           holder that binds; false to discard them
+         */
+        public Impl(final boolean keepUnboundChanges) {
 
             // The observable is built in a local first so the callback can capture it as a
             // fallback sender; the final field is assigned only after the callback is registered.
@@ -48,9 +66,12 @@
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    // Changes raised while no holder is bound are discarded.
+                    // Changes raised while no holder is bound are discarded, unless the item was
+                    // created to keep them for the next holder.
                     if (null != reactiveViewHolder) {
                         reactiveViewHolder.onPropertyChanged((sender == null) ? observable : sender, Impl.this, propertyId);
+                    } else if (keepUnboundChanges) {
+                        unboundChanges.add(propertyId);
                     }
                 }
             });
@@ -62,6 +83,16 @@
             // Replaces any previously bound holder; passing null has the same effect as
             // unbindReactiveVh.
             this.reactiveViewHolder = reactiveViewHolder;
+
+            // Hand over the kept changes. The bound holder is checked before each call, so one
+            // that unbinds while handling a change leaves the rest for the next holder.
+            while (reactiveViewHolder != null
+                    && this.reactiveViewHolder == reactiveViewHolder
+                    && !unboundChanges.isEmpty()) {
+                Integer propertyId = unboundChanges.iterator().next();
+                unboundChanges.remove(propertyId);
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
